The country name behavior on the competition screen keeps more state than it needs. Its dimensions are loaded in two different places, some at creation and some on the first scroll change behind "is it still zero" checks. Two state fields also end every scroll change holding the same value. A reader has to work out that none of this matters. Each dimension should be read once, when the behavior is created, and the last handled state kept once. Margin, alpha and the skipping of repeated resting positions must stay exactly as they are; only the earlier reading of two dimensions may differ.

The behavior needs four dimension resources and one measurement from the bar. Today `init` reads the top margin and the toolbar-sized text dimension, while `shouldInitProperties` reads the full country size and the toolbar height on the first dependency change, next to `getTotalScrollRange()`. The four resource reads go through the same `mContext` and the same `getDimensionPixelSize` call, so nothing in the code explains why two of them wait. The Javadoc on `mCountrySizeMax` has to warn that the field stays 0 until the first change, and that warning exists only because of the split.

Only the scroll range has a reason to be late. It comes from the `AppBarLayout`, which the constructor does not receive, so it can be fetched no sooner than the first dependency change. The other two lazy values depend on nothing but the context, which is already at hand when the behavior is built. Their zero checks guard a situation that exists only because the loading is postponed.

The second source of noise is the pair `mState` and `mPreviousState`. On every change `mState` is overwritten from the percentage, then compared with `mPreviousState`. If the change is handled, `mPreviousState` is set to `mState`. If it is skipped, that can only be because both are `COLLAPSED` or both are `EXPANDED`. Either way the two fields agree once the call returns, so the object stores one fact twice.

What the method really has is a newly computed state and a remembered one. The new one is a local matter of a single call, so I make it a final local called `state` and let `mState` mean the state last handled. That removes the second field and makes the comparison say what it is about: where the bar is now against where it was.

The condition then shrinks. Today it spells out collapsed-and-not-previously-collapsed, expanded-and-not-previously-expanded, or idle. With only three enum values, the first two clauses together mean that the state is an end and differs from the previous one, and the third accepts idle whatever came before. That is the same as `state == State.IDLE || state != mState`. Of the nine possible pairs, only collapsed after collapsed and expanded after expanded are rejected, in both forms. I keep the idle clause explicit, because two idle changes in a row usually have different percentages and each must move the text.

For concrete numbers, take a toolbar height of 56 and a scroll range of 200. A bottom of 256 gives 200 * 100 / 200, which is 100, so the state is `EXPANDED`. On a fresh behavior the present code finds `mPreviousState` already `EXPANDED` and does nothing; the new code finds `mState` already `EXPANDED` and also does nothing. A bottom of 156 gives 50, which is `IDLE`, and both versions go on to compute the size delta from 50.

Continuing that sequence, a bottom of 56 gives 0 and `COLLAPSED`. The remembered state is `IDLE`, so both versions handle it and remember `COLLAPSED`; a second change with the same bottom is skipped by both. A bottom of 57 gives 100 / 200, which integer division turns into 0, so it also counts as collapsed. That rounding lives in the percentage expression, which I leave alone because it decides when the ends are reached.

I consider keeping the lazy method and moving the remaining resource reads into it, so that everything loads in one spot. That would be uniform, but it would spread zero checks over values that do not need them, and none of the fields could be final. Going the other way leaves a single zero check, for the one value that really arrives late. I also fold `init` into the constructor, since final fields must be assigned there and a private method with one caller adds nothing. With the reads in one place, the `mContext` field has no job left in the behavior, so the constructor works from a local `Resources` instead.

The one shift in timing is that the full country size and the toolbar height are read at construction instead of on the first change. For a given context and configuration the resource lookup yields the same number at either moment. It could differ only if the context's resources change between the two, and in that case the present code already mixes old and new values, because the margin and the toolbar-sized dimension are read early. Reading all four together is the more consistent outcome.

The scroll range keeps its present rule: it is fetched while the field is 0 and kept once it is not. If the bar reports a range of 0, the integer division in the percentage throws today and still throws afterwards. Deciding what the text should do with a bar that cannot scroll is a question of behavior, not of tidying, so I do not settle it here. The cast of the dependency to `AppBarLayout` also stays unconditional, ahead of the fetch, so a dependency of another type fails at the same point as before.

Some comments have to follow the code. The file header describes which values are read in `init` and which on the first changes, and that stops being true, so it should say that the sizes come from the constructor and the scroll range from the bar. The note about staying 0 moves to `mMaxScrollAppBar`, the only field it still describes. The public `State` enum keeps its three constants, since code elsewhere may refer to it.

A test should pin the skipping rule, since that is the logic being restated. With a bar of known range it can send expanded, idle, idle, collapsed, collapsed and expanded positions, and check that layout parameters are set on the child for the second, third, fourth and sixth changes only. A further check can give a bar that reports a range of 200 on the first change and another value later, and confirm that 200 remains in use.

@@ -2,13 +2,14 @@
  * Moves and fades a GoalTextView in a CoordinatorLayout as its AppBarLayout dependency scrolls.
  * Each change gives a whole-number expansion percentage above the toolbar, plus a state. Unless
  * the bar is resting at an end already handled, the top margin is scaled by that percentage, and
- * an alpha derived from an interpolated size is handed to Utils.setAlpha. The margin and toolbar
- * size are read in init; the full size, scroll range and toolbar height are fetched on the first
- * changes.
+ * an alpha derived from an interpolated size is handed to Utils.setAlpha. All sizes are read in
+ * the constructor; only the scroll range is fetched later, from the AppBarLayout on the first
+ * change.
  */
 package com.evtedor.livescores.views.animator.competition;
 
 import android.content.Context;
+import android.content.res.Resources;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -20,31 +21,28 @@
 
 public class CompetitionCountryBehavior extends CoordinatorLayout.Behavior<GoalTextView> {
 
-    private final Context mContext;
+    private final int mToolbarHeight;
+    private final float mCountryMarginMax;
+    private final float mCountrySizeMax;
+    private final float mCountryToolbarSize;
+    /**
+     * Stays 0 until the first dependency change, as only the AppBarLayout knows its scroll range.
+     */
+    private int mMaxScrollAppBar;
 
-    private int mToolbarHeight;
-    private int mMaxScrollAppBar;
-    private float mCountryMarginMax;
     /**
-     * Loaded in shouldInitProperties rather than init, and stays 0 until the first dependency
-     * change.
+     * The state that was handled last.
      */
-    private float mCountrySizeMax;
-    private float mCountryToolbarSize;
-
     private State mState;
-    private State mPreviousState;
 
     public CompetitionCountryBehavior(Context context, AttributeSet attrs) {
         mState = State.EXPANDED;
-        mPreviousState = State.EXPANDED;
-        this.mContext = context;
-        init();
-    }
 
-    private void init() {
-        mCountryMarginMax = this.mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_country_top_margin);
-        mCountryToolbarSize = this.mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_country_size_toolbar);
+        final Resources resources = context.getResources();
+        mToolbarHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height);
+        mCountryMarginMax = resources.getDimensionPixelSize(R.dimen.custom_behavior_country_top_margin);
+        mCountrySizeMax = resources.getDimensionPixelSize(R.dimen.custom_behavior_country_size);
+        mCountryToolbarSize = resources.getDimensionPixelSize(R.dimen.custom_behavior_country_size_toolbar);
     }
 
     @Override
@@ -55,23 +53,25 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, GoalTextView child, View dependency) {
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        shouldInitProperties(child, appBarLayout);
+        if (mMaxScrollAppBar == 0) {
+            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
+        }
 
         final int currentScroll = dependency.getBottom();
         // Int division, so the percentage is a whole number.
         final float percentage = ((currentScroll - mToolbarHeight) * 100) / mMaxScrollAppBar;
+        final State state;
         if (percentage == 0) {
-            mState = State.COLLAPSED;
+            state = State.COLLAPSED;
         } else if (percentage == 100F) {
-            mState = State.EXPANDED;
+            state = State.EXPANDED;
         } else {
-            mState = State.IDLE;
+            state = State.IDLE;
         }
 
-        if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED)
-                || (mState == State.EXPANDED && mPreviousState != State.EXPANDED)
-                || mState == State.IDLE) {
-            mPreviousState = mState;
+        // IDLE is always handled, an end only when the bar has just arrived there.
+        if (state == State.IDLE || state != mState) {
+            mState = state;
 
             // Image size
             float currentImageDelta = ((mCountrySizeMax - mCountryToolbarSize) * percentage) / 100F;
@@ -100,20 +100,6 @@
         return true;
     }
 
-    private void shouldInitProperties(GoalTextView child, AppBarLayout appBarLayout) {
-
-        // Checked against 0F and fetched once; it is fetched again only while the resource still
-        // yields 0.
-        if (mCountrySizeMax == 0F)
-            mCountrySizeMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_country_size);
-
-        if (mMaxScrollAppBar == 0)
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
-
-        if (mToolbarHeight == 0)
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-    }
-
     public enum State {
         EXPANDED, COLLAPSED, IDLE
     }
